The argument handling in the launcher is copied several times. The server-root and config parsers are the same loop with a different argument name. The server-root and config directory checks are the same three-step check with a different name in the messages. The Java-path parser repeats the same prefix matching. Any fix to one copy, such as how an empty value or a trailing separator is treated, has to be made by hand in every copy. The copies should share one implementation. Accepted arguments, returned values, message texts and error codes must stay exactly as they are.

The launcher reads three name=value arguments. For --ServerRoot and --Config, parseArg_ServerRoot and parseArg_Config each run the same loop. They build the prefix name + "=" and take the first argument that starts with it and has at least one character after the "=". They strip one trailing File.separatorChar from the value and return it. If nothing matches, they show "未使用" + name + "参数说明" + a description and return null. The two methods differ only in the constant they use and in the description, "服务器根目录" or "配置目录". parseArg_JavaProgPath has the same matching loop again, but it shows no message and does not strip the separator.

checkServerRoot and checkConfigPath are also copies of each other. Each clears errorLocation, wraps the path in a File, and checks in order that it exists, is a directory and is readable. The first failure sets 5010, 5020 or 5030. Otherwise each returns the absolute path. The only difference is which argument constant starts the three messages. The comment on checkConfigPath already says it reuses the codes of checkServerRoot, so the shared behaviour is intended, not accidental.

The risk with five copies is drift. If someone later changes what happens for an argument like "--Config=" or a lone separator, or adds a fourth directory check, one copy can easily be missed. The server root and config directory would then be validated differently, even though nothing about them calls for that.

I plan three private helpers. findArgValue takes the argument array and a name and returns the text after the "=" of the first qualifying argument, or null. It keeps the exact rule used now: startsWith(prefix) and a length strictly greater than the prefix. parseDirArg calls findArgValue. On null it shows the missing-argument message, built from the name and a description. Otherwise it strips one trailing separator. checkDirectory holds the body of checkServerRoot with the argument name passed in. The public methods keep their names and signatures and become one-line delegations, since other code, probably including start and the tests, calls them by those names.

I considered merging the two loadConfig methods as well, since they follow the same shape. They build and check two unrelated types, Objects and Options, through constructors and checkFiles calls. Sharing that code would need a callback type and possibly lambdas, and that is more machinery than the duplication is worth. Those methods are also not about argument handling, so I leave them alone. I also prefer plain static helpers taking the name as a String over an enum of arguments, because the existing public constants argName_ServerRoot, argName_Config and argName_JavaProgPath are the established way the file refers to arguments.

The messages must come out byte for byte the same. The missing-argument text is now built as "未使用" + argName + "参数说明" + description + "。". For --ServerRoot that gives "未使用--ServerRoot参数说明服务器根目录。", the same string the literal concatenation produces today. For --Config it gives "未使用--Config参数说明配置目录。". The directory messages used Starter.argName_ServerRoot or Starter.argName_Config as their first operand. With argName passed in, the rest of each string stays the same.

The error-code behaviour has to stay too. clearErrorLocation now runs inside checkDirectory instead of at the top of each public check. The wrappers do nothing before the call, so the effect is the same: the code is cleared on entry and then possibly set to 5010, 5020 or 5030. The parsers never touched errorLocation and still don't; start sets 8010 or 8022 itself when they return null. start then overwrites the inner codes with 8020 or 8024, so the outcome that tests read through getErrorLocation cannot change.

For parseArg_JavaProgPath, findArgValue returns the raw value with no message and no trimming. That matches the comment above it saying that, unlike the other parsers, it stays silent and keeps any trailing separator. That comment stays true as written.

Here is an example. With args "--ServerRoot=/srv/" and "--Config=", the present code returns "/srv" for the server root. For the config it skips "--Config=" because its length equals the prefix, shows "未使用--Config参数说明配置目录。" and returns null, so start records 8022. With the new helpers, findArgValue returns "/srv/" and parseDirArg strips it to "/srv". For --Config, findArgValue returns null and parseDirArg shows the same message and returns null. The results match.

A second example is "--JavaProgPath=/usr/bin/java/". Today this returns "/usr/bin/java/" with the separator kept. With the new code, findArgValue returns the same string. If the argument appears twice, as "--ServerRoot=/a" then "--ServerRoot=/b", both versions return "/a", because the loop returns on the first match.

There is one edge case I keep deliberately. "--ServerRoot=/" passes the length test, the single "/" is stripped, and the parser returns an empty string. checkServerRoot then receives "". I preserve this exactly rather than tightening it, since this is a refactor and the downstream checks decide what an empty path means.

Several comments have to move or change so they don't become false. The explanation of the first-match and skip-empty rule goes onto findArgValue. The trailing-separator explanation goes onto parseDirArg. The ordered-checks comment with the "srv" from "/opt" example moves into checkDirectory. The trailing comment on its return no longer says "server root", since it now serves both directories. The comment in checkConfigPath is reworded to say it shares the checks and codes with checkServerRoot. The parseArg_Config comment about using the same rule as parseArg_ServerRoot is still accurate.

The existing tests drive the argument handling through start with a recording showor and read getErrorLocation, so they should pass unchanged. Still, the tests should pin down what a refactor like this could break. Each missing argument should produce its exact message and code: 8010 for the server root and 8022 for the config. A config path that does not exist should show the message starting with "--Config" rather than "--ServerRoot" and end in 8024. A value with a trailing separator should still reach the child command without it. A --JavaProgPath value should keep its separator.

@@ -182,34 +182,58 @@
         return res;
     }
 
-    //note:可能返回null（失败时）
-    public static String parseArg_ServerRoot(String[] args, MessageShowor messageShowor)
-    {
+    /**
+     * Returns the text after "=" of the first argument that starts with argName followed by "="
+     * and has at least one character after it; later matches are ignored, and one with nothing
+     * after "=" is skipped as if absent. Returns null when no argument matches.
+     */
+    private static String findArgValue(String[] args, String argName)
+    {
+        String text = argName + "=";
         for (String arg : args)
         {
-            // The first argument that has this prefix and at least one character after "=" wins;
-            // later matches are ignored, and one with nothing after "=" is skipped as if absent.
-            String text = argName_ServerRoot + "=";
             if (arg.startsWith(text)
                     && arg.length() > text.length())
             {
-                text = arg.substring(text.length());//删除说明文字。
-                // Only one trailing separator is removed: "/srv/" becomes "/srv", "/srv//" becomes
-                // "/srv/"; this keeps later joins such as root + separator + "bin" from doubling
-                // the separator.
-                if (text.charAt(text.length() - 1) == File.separatorChar)//删除末尾分隔符
-                {
-                    text = text.substring(0, text.length() - 1);
-                }
-                return text;//返回：服务器根目录。
-            }
-        }
-        messageShowor.show("未使用" + argName_ServerRoot + "参数说明服务器根目录。");
+                return arg.substring(text.length());//删除说明文字。
+            }
+        }
         return null;
     }
 
     //note:可能返回null（失败时）
+    private static String parseDirArg(String[] args, String argName, String description, MessageShowor messageShowor)
+    {
+        String text = findArgValue(args, argName);
+        if (text == null)
+        {
+            messageShowor.show("未使用" + argName + "参数说明" + description + "。");
+            return null;
+        }
+        // Only one trailing separator is removed: "/srv/" becomes "/srv", "/srv//" becomes
+        // "/srv/"; this keeps later joins such as root + separator + "bin" from doubling
+        // the separator.
+        if (text.charAt(text.length() - 1) == File.separatorChar)//删除末尾分隔符
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    //note:可能返回null（失败时）
+    public static String parseArg_ServerRoot(String[] args, MessageShowor messageShowor)
+    {
+        return parseDirArg(args, argName_ServerRoot, "服务器根目录", messageShowor);//返回：服务器根目录。
+    }
+
+    //note:可能返回null（失败时）
     public static String checkServerRoot(String path, MessageShowor messageShowor)
+    {
+        return checkDirectory(path, argName_ServerRoot, messageShowor);//返回：服务器根目录的绝对地址。
+    }
+
+    //note:可能返回null（失败时）
+    private static String checkDirectory(String path, String argName, MessageShowor messageShowor)
     {
         clearErrorLocation();
         // Checks run in order exists, is a directory, is readable, and the first that fails sets
@@ -219,24 +243,24 @@
         if (!file.exists())
         {
             errorLocation = 5010;
-            messageShowor.show(Starter.argName_ServerRoot + "参数说明的“" + path + "”目录不存在。");
+            messageShowor.show(argName + "参数说明的“" + path + "”目录不存在。");
             return null;
         }
         else if (!file.isDirectory())
         {
             errorLocation = 5020;
-            messageShowor.show(Starter.argName_ServerRoot + "参数说明的“" + path + "”不是目录。");
+            messageShowor.show(argName + "参数说明的“" + path + "”不是目录。");
             return null;
         }
         else if (!file.canRead())
         {
             errorLocation = 5030;
-            messageShowor.show(Starter.argName_ServerRoot + "参数说明的“" + path + "”目录不可读。");
+            messageShowor.show(argName + "参数说明的“" + path + "”目录不可读。");
             return null;
         }
         else
         {
-            return file.getAbsolutePath();//返回：服务器根目录的绝对地址。
+            return file.getAbsolutePath();//返回：目录的绝对地址。
         }
     }
 
@@ -245,53 +269,15 @@
     {
         // Same matching and trailing-separator rule as parseArg_ServerRoot, for the --Config
         // argument.
-        for (String arg : args)
-        {
-            String text = argName_Config + "=";
-            if (arg.startsWith(text)
-                    && arg.length() > text.length())
-            {
-                text = arg.substring(text.length());//删除说明文字。
-                if (text.charAt(text.length() - 1) == File.separatorChar)//删除末尾分隔符
-                {
-                    text = text.substring(0, text.length() - 1);
-                }
-                return text;//返回：配置目录。
-            }
-        }
-        messageShowor.show("未使用" + argName_Config + "参数说明配置目录。");
-        return null;
+        return parseDirArg(args, argName_Config, "配置目录", messageShowor);//返回：配置目录。
     }
 
     //note:可能返回null（失败时）
     public static String checkConfigPath(String path, MessageShowor messageShowor)
     {
-        // Reuses codes 5010 to 5030 from checkServerRoot; start separates the two cases by
-        // overwriting them with 8020 or 8024.
-        clearErrorLocation();
-        File file = new File(path);
-        if (!file.exists())
-        {
-            errorLocation = 5010;
-            messageShowor.show(Starter.argName_Config + "参数说明的“" + path + "”目录不存在。");
-            return null;
-        }
-        else if (!file.isDirectory())
-        {
-            errorLocation = 5020;
-            messageShowor.show(Starter.argName_Config + "参数说明的“" + path + "”不是目录。");
-            return null;
-        }
-        else if (!file.canRead())
-        {
-            errorLocation = 5030;
-            messageShowor.show(Starter.argName_Config + "参数说明的“" + path + "”目录不可读。");
-            return null;
-        }
-        else
-        {
-            return file.getAbsolutePath();//返回：配置目录的绝对地址。
-        }
+        // Shares its checks and codes 5010 to 5030 with checkServerRoot; start separates the two
+        // cases by overwriting them with 8020 or 8024.
+        return checkDirectory(path, argName_Config, messageShowor);//返回：配置目录的绝对地址。
     }
 
     //note:可能返回null（未提供JavaProgPath时）
@@ -299,16 +285,7 @@
     {
         // Unlike the other parsers this shows no message and keeps any trailing separator, since
         // leaving the argument out is normal and getCommand then uses "java".
-        for (String arg : args)
-        {
-            String text = argName_JavaProgPath + "=";
-            if (arg.startsWith(text)
-                    && arg.length() > text.length())
-            {
-                return arg.substring(text.length());//返回：Java可执行文件路径
-            }
-        }
-        return null;//未提供JavaProgPath
+        return findArgValue(args, argName_JavaProgPath);//返回：Java可执行文件路径，未提供时为null
     }
 
     //note:可能返回null（失败时）
